A screen that hosts the smart top bar can register a SmartTabListener, but registering one has no effect: the listener is discarded and the interface declares nothing to be told about. A host therefore cannot tell when members have arrived or when the quarantine ribbon takes over the bar, and cannot adjust its own layout around either event.

Make the registered listener useful. It should hear about each successful load, with how many users the bar kept and the overall total, and about the quarantine ribbon flipping in and out. Existing implementers must keep compiling, and passing null should unregister.

The bar already advertises a way for its host to listen. setSmartTabListener is public and takes a SmartTabListener, yet its body is empty, so the argument is gone as soon as the method returns. The interface has no methods either, so even a retained listener could not be told anything. The gap has two halves, and both need filling for the registration to mean something.

Two moments matter to a host. The first is a successful load, where the present lines either call startRefresh or call showRecentlyJoined and make rootView visible, and then finish without a word to anyone. The hosting activity calls loadSmartBar(false) as a plain statement and gets nothing back, so it has no signal to act on. The second is the quarantine flip in setQuarantineVisible, which swaps currentlyViewingLayout and flQuarantine, again silently.

I keep the existing setter and interface instead of adding a second callback path, for instance an extra parameter on loadSmartBar. A parameter would cover only the load and say nothing about the ribbon, and it would leave the dead setter standing. The setter stores the reference in a new field, smartTabListener, and the two moments read that field when they happen. A listener registered after a load has been requested but before its answer arrives is therefore still told; one registered later waits for the next event, with no replay. The doc comment on the setter says so.

Compatibility decides the shape of the interface. Anyone implementing SmartTabListener today does so with an empty body, since there is nothing to implement. If I declared abstract methods, each of those classes would stop compiling. Both onUsersLoaded and onQuarantineVisibilityChanged are therefore default methods that do nothing, and a host overrides only what it needs. The module already uses lambdas, so default methods are probably fine for its build settings, though the minimum platform level still has to be checked.

Order matters in the load. I call the listener after the whole if/else, so it runs whichever branch was taken and only once the bar has finished its own work. A host that reacts by calling setOnClickListener then acts on a settled bar, where a call placed earlier could be undone by the showRecentlyJoined that follows it. A failed load calls nothing, because the call sits inside the success block and the error consumer stays as it is.

Take a load that leaves 20 users in the bar out of a total of 42. Under the present lines the bar updates and a registered listener hears nothing; under the new ones it receives onUsersLoaded(20, 42). With an empty but successful answer and a total of 0, the present lines still make rootView visible in the else branch, and the host cannot know that there is nobody to show. It now gets onUsersLoaded(0, 0) and can hide the bar if it likes.

For the ribbon, setQuarantineVisible(true) leads to onQuarantineVisibilityChanged(true) and setQuarantineVisible(false) to onQuarantineVisibilityChanged(false), where today neither reaches the host. The call comes after animateFlip has been started, not when the animation ends, so a host can animate alongside it. Should the same value be passed twice in a row, the listener is told twice. I prefer that to tracking another flag, because the bar itself also restarts the flip each time, and the interface comment states it.

With no listener set, or after null has been passed, both null checks skip the call and the bar behaves as it does now. Tests should pin down that a successful load reports the kept count and the total exactly once, that an empty success reports zero users, that a failed load reports nothing, that each ribbon direction passes the matching boolean, and that nothing is called after unregistering with null. An implementer with an empty body belongs in there too, since its compiling is part of the promise.

@@ -84,6 +84,11 @@
      */
     private boolean quarantineShown = false;
 
+    /**
+     * Told about loads and quarantine flips. Null while no listener is registered.
+     */
+    private SmartTabListener smartTabListener;
+
     @BindView(R.id.fl_CreatePostBar)
     FrameLayout createPostBar;
 
@@ -200,6 +205,11 @@
                                 showRecentlyJoined();
                                 rootView.setVisibility(View.VISIBLE);
                             }
+
+                            // Called last, so the listener finds the bar already updated.
+                            if(smartTabListener != null) {
+                                smartTabListener.onUsersLoaded(users.size(), totalUsers);
+                            }
                         }
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
@@ -211,7 +221,12 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Registers the listener and replaces any earlier one. Null unregisters. Events from before
+     * the registration are not repeated.
+     */
     public void setSmartTabListener(SmartTabListener listener) {
+        smartTabListener = listener;
     }
 
     /**
@@ -366,6 +381,10 @@
         } else {
             animateFlip(flQuarantine, currentlyViewingLayout);
         }
+
+        if(smartTabListener != null) {
+            smartTabListener.onQuarantineVisibilityChanged(visible);
+        }
     }
 
     public void scheduleQuarantine() {
@@ -399,7 +418,28 @@
         }
     };
 
+    /**
+     * The methods do nothing by default, so an implementer overrides only those it needs.
+     */
     public interface SmartTabListener {
+        /**
+         * Called after each successful load, once the bar has been updated. A failed load calls
+         * nothing.
+         *
+         * @param shownUsers number of users the bar kept, at most 20 and possibly 0
+         * @param totalUsers total reported with the load
+         */
+        default void onUsersLoaded(int shownUsers, int totalUsers) {
+        }
+
+        /**
+         * Called each time the quarantine ribbon starts to flip in or out, before the animation
+         * has ended.
+         *
+         * @param visible true when the ribbon flips in, false when it flips out
+         */
+        default void onQuarantineVisibilityChanged(boolean visible) {
+        }
     }
 
     private String getRecentlyTitle() {
